The font picker dialog repeats the same steps six times. Each of the six fonts is loaded, looked up, styled and wired separately. Choosing the checked button is a six-way if/else, and six click handlers each copy the same save, dismiss and relaunch sequence, differing only in the number they store.

Adding, reordering or fixing one font means touching several scattered places, and the copies can drift apart. I want the dialog to describe its fonts once and treat every button the same way. Its behaviour must stay exactly as it is today.

Today `onCreate` builds six `Typeface` objects from six asset paths, one local variable each. It then fetches six `AppCompatRadioButton` views by id and calls `setTypeface` on each with its matching font. After that, a chain of six `if`/`else if` branches compares `getFontNum()` against 1 through 6 and checks the matching button. Last come six anonymous `View.OnClickListener`s whose bodies differ only in the literal passed to `setFontNum`. Each one then dismisses the dialog, restarts the host through its own intent and finishes it.

Nothing here is wrong in behaviour. It is just the same operation written out six times. The pairing between a font file, its button id and its stored number is spread over five separate blocks and is held together only by matching variable suffixes. If someone changes the order of the asset paths but not the ids, or edits one click handler's relaunch steps and forgets the others, nothing catches it.

The pairing can be stated once, as data. I plan two parallel static arrays on the class, one of asset paths and one of button ids, both in today's order: first_font through sixth_font, and san-frediano through Tempsitct. The stored font number of a button is then its index plus one. That is exactly today's mapping, because `rbtn1` stores 1, `rbtn2` stores 2, and so on.

With those arrays, the loading block becomes one loop. For each index it creates the typeface from `FONT_ASSETS[i]`, finds the view at `FONT_BUTTON_IDS[i]`, keeps it in an `AppCompatRadioButton[]` and sets its typeface. `findViewById` on the dialog is already used generically in this file, so assigning its result to an array element compiles the same way the local assignments do. The comment warning that every asset path must exist moves onto the path array, because that is now where a path is written.

One small difference in ordering is worth noting. Today all six fonts are created before any view is looked up. After the change, font and view are handled together per index. A missing asset still throws from `createFromAsset` during `onCreate`, as before. The only difference is whether some buttons have already been styled when it throws, and the dialog never shows in that case anyway. So this has no observable effect.

The checked-button chain becomes a single range check. I read `getFontNum()` once into a local. If it lies between 1 and the number of buttons, inclusive, I check `fontButtons[currentFont - 1]`. For a stored value of 4, the current chain fails the first three comparisons and checks `rbtn4`, which is forth_font. The new code sees 4 within 1 to 6 and checks index 3, which is also forth_font. For a stored 0 or 7, neither version checks anything. So the existing comment about out-of-range numbers leaving every button unchecked stays accurate.

Today `getFontNum()` may be called up to six times, while the new code calls it once. It is probably a plain getter on `AppController` reading a stored value, so reading it once gives the same answer. It is also cleaner, because every comparison is now made against one value.

The six click handlers collapse into a loop that attaches one listener per button. The shared body moves into a private `selectFont(int fontNum)` method. It calls `setFontNum`, then `dismiss()`, then takes `context.getIntent()`, starts it and calls `context.finish()`, in exactly the order each handler uses now.

The long comment explaining why dismissing comes before finishing belongs to that sequence, not to the first button. So it moves onto the new method. The "Same steps, storing N" comments disappear along with the copies they described.

In the loop, the listener cannot capture `i` directly. It is not effectively final, and with anonymous inner classes in this style it would not compile. Even with a final copy of `i`, it would be off by one. So I declare `final int fontNum = i + 1` inside the loop body and pass that. Clicking the third button then gives `i = 2`, `fontNum = 3`, and `setFontNum(3)`, the same as today's `rbtn3` handler.

I considered replacing the per-button listeners with a `RadioGroup` checked-change listener, because the buttons are probably grouped in the layout. I am not doing that. A checked-change callback also fires when `setChecked(true)` marks the current font during `onCreate`, which would immediately relaunch the activity. It also does not fire when the user taps the button that is already checked. Today that tap still saves, dismisses and relaunches. A `switch` on the font number was the other obvious route, but it keeps one case per font and removes little. Per-button click listeners attached in a loop keep today's semantics exactly.

The constructor, the `context` field, the title typeface and the cancel button all stay as they are. `SettingsActivity` constructs the dialog with `new ChangeFont(SettingsActivity.this)` and keeps working unchanged. No public names change, and what is stored in `AppController` is still the same integers 1 to 6. Any saved preference and the app-wide typeface lookup therefore see the same values. No new imports are needed, because arrays and the loop use only the language itself.

There is one invariant the arrays introduce. `FONT_ASSETS` and `FONT_BUTTON_IDS` must have the same length and order. The loop sizes itself from the id array and indexes the path array with the same index, so a shorter path array would throw. I state the pairing in a comment next to the loading loop. The checked-button bound uses `fontButtons.length`, so it follows the array rather than a hard-coded 6.

A test should pin down three things. First, each button shows the typeface of the asset at its index. Second, opening the dialog with a stored number of 1 through 6 checks exactly the matching button, and with 0 or 7 checks none. Third, clicking the button at index i stores i + 1, dismisses the dialog, restarts the host with its own intent and finishes the host, with dismissal happening before the finish.

@@ -28,11 +28,47 @@
      */
     private Activity context;
 
+    /**
+     * Font files offered by the dialog, in button order. Each asset path must exist in the app's
+     * assets, or createFromAsset fails when the dialog is created.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/san-frediano-regular.ttf",
+            "fonts/DroidSerif-Regular.ttf",
+            "fonts/Simplehandwritting-Regular.ttf",
+            "fonts/eras-medium-itc.ttf",
+            "fonts/attack-of-the-cucumbers.ttf",
+            "fonts/Tempsitct.ttf"
+    };
+
+    /** Radio button ids, in the same order as FONT_ASSETS. */
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.first_font,
+            R.id.second_font,
+            R.id.third_font,
+            R.id.forth_font,
+            R.id.fifth_font,
+            R.id.sixth_font
+    };
+
     public ChangeFont(Activity conext) {
         // The style is passed to the AlertDialog constructor, so it is applied before any content
         // is set.
         super(conext, R.style.ChangeFontDialogStyle);
         this.context = conext;
+    }
+
+    /**
+     * Saves the given font number and closes the dialog. It then relaunches the host with the same
+     * intent and finishes the old instance, so the new instance starts with the new setting.
+     * Dismissing comes first so the dialog's window is closed before its owning activity finishes.
+     */
+    private void selectFont(int fontNum) {
+        AppController.getAppController().setFontNum(fontNum);
+        dismiss();
+        Intent intent = context.getIntent();
+        context.startActivity(intent);
+        context.finish();
     }
 
     @Override
@@ -43,30 +79,14 @@
         setCancelable(true);
 
 
-        // Each asset path must exist in the app's assets, or createFromAsset fails when the dialog
-        // is created.
-        Typeface font1 = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/san-frediano-regular.ttf");
-        Typeface font2 = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/DroidSerif-Regular.ttf");
-        Typeface font3 = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Simplehandwritting-Regular.ttf");
-        Typeface font4 = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/eras-medium-itc.ttf");
-        Typeface font5 = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/attack-of-the-cucumbers.ttf");
-        Typeface font6 = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Tempsitct.ttf");
-
-
-        AppCompatRadioButton rbtn1 = findViewById(R.id.first_font);
-        AppCompatRadioButton rbtn2 = findViewById(R.id.second_font);
-        AppCompatRadioButton rbtn3 = findViewById(R.id.third_font);
-        AppCompatRadioButton rbtn4 = findViewById(R.id.forth_font);
-        AppCompatRadioButton rbtn5 = findViewById(R.id.fifth_font);
-        AppCompatRadioButton rbtn6 = findViewById(R.id.sixth_font);
-
-
-        rbtn1.setTypeface(font1);
-        rbtn2.setTypeface(font2);
-        rbtn3.setTypeface(font3);
-        rbtn4.setTypeface(font4);
-        rbtn5.setTypeface(font5);
-        rbtn6.setTypeface(font6);
+        // The button at index i shows the font at the same index of FONT_ASSETS and stands for
+        // font number i + 1.
+        AppCompatRadioButton[] fontButtons = new AppCompatRadioButton[FONT_BUTTON_IDS.length];
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            Typeface font = Typeface.createFromAsset(context.getResources().getAssets(), FONT_ASSETS[i]);
+            fontButtons[i] = findViewById(FONT_BUTTON_IDS[i]);
+            fontButtons[i].setTypeface(font);
+        }
 
         // The title uses the current app-wide typeface, while the buttons below each show their
         // own font as a preview.
@@ -83,88 +103,20 @@
 
         // A stored number outside 1 to 6 leaves every button unchecked. For example, 4 checks the
         // fourth button only.
-        if (AppController.getAppController().getFontNum() == 1)
-            rbtn1.setChecked(true);
-        else if (AppController.getAppController().getFontNum() == 2)
-            rbtn2.setChecked(true);
-        else if (AppController.getAppController().getFontNum() == 3)
-            rbtn3.setChecked(true);
-        else if (AppController.getAppController().getFontNum() == 4)
-            rbtn4.setChecked(true);
-        else if (AppController.getAppController().getFontNum() == 5)
-            rbtn5.setChecked(true);
-        else if (AppController.getAppController().getFontNum() == 6)
-            rbtn6.setChecked(true);
+        int currentFont = AppController.getAppController().getFontNum();
+        if (currentFont >= 1 && currentFont <= fontButtons.length)
+            fontButtons[currentFont - 1].setChecked(true);
 
 
-        // Saves font number 1 and closes the dialog. It then relaunches the host with the same
-        // intent and finishes the old instance, so the new instance starts with the new setting.
-        // Dismissing comes first so the dialog's window is closed before its owning activity
-        // finishes.
-        rbtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getAppController().setFontNum(1);
-                dismiss();
-                Intent intent = context.getIntent();
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
-        // Same steps as the first button, storing 2.
-        rbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getAppController().setFontNum(2);
-                dismiss();
-                Intent intent = context.getIntent();
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
-        // Same steps, storing 3.
-        rbtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getAppController().setFontNum(3);
-                dismiss();
-                Intent intent = context.getIntent();
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
-        // Same steps, storing 4.
-        rbtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getAppController().setFontNum(4);
-                dismiss();
-                Intent intent = context.getIntent();
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
-        // Same steps, storing 5.
-        rbtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getAppController().setFontNum(5);
-                dismiss();
-                Intent intent = context.getIntent();
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
-        // Same steps, storing 6.
-        rbtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getAppController().setFontNum(6);
-                dismiss();
-                Intent intent = context.getIntent();
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
+        // Clicking the button at index i saves font number i + 1 and relaunches the host.
+        for (int i = 0; i < fontButtons.length; i++) {
+            final int fontNum = i + 1;
+            fontButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(fontNum);
+                }
+            });
+        }
     }
 }
